When the book review service returns one malformed author or review entry, for example a review without a title, the screen loses every author or every review for that book. The same happens when a star count is not a number: the remaining star counts and all reviews are dropped. One bad record should not hide all the good ones.

Callers should be able to ask for lenient parsing that keeps every entry that parses, skips the broken ones and treats an unusable star count as zero. The current strict behaviour stays the default.

getBookReview reads the cached response text from PREF_BOOK_REVIEW_DATA, builds one JSONObject, and fills a BookReviewFullDataJdo inside a single try block that catches JSONException. The author and review lists are first set to empty ArrayLists. They are only replaced once the whole array has parsed. The comments already say the consequence: one bad author entry leaves the empty author list in place, and a non-numeric star count or a bad review leaves the review list empty.

So the all-or-nothing outcome is designed in, not accidental. It comes from the single catch around everything. When getString or getInt throws anywhere, control jumps straight to the outer catch and nothing after that point runs. A review entry missing "review_title" throws from the seventh getString call for that entry. The bookReviewList built so far is discarded, and setBookReview is never reached with it.

I want to keep that strict behaviour exactly as it is for the existing no-argument call. The review screen calls getBookReview() right after getBookReviewFromServer, and I have no reason to change what it gets today. I will add an overload getBookReview(boolean skipInvalidEntries). getBookReview() becomes a one-line delegation to getBookReview(false). The existing javadoc stays on the no-argument method, and a new javadoc on the overload explains what the flag relaxes.

The fix goes at the level of each entry. Inside the author loop and the review loop, I wrap the parsing of a single entry in its own try/catch for JSONException. If skipInvalidEntries is false, the catch rethrows. The exception then reaches the outer catch just as before: the list stays empty, and later fields stay at their defaults. If the flag is true, the catch calls e.printStackTrace(), the same handling the file already uses, and the loop moves on to the next index. The list that gets set then holds every entry that did parse, in the original order.

Per-entry parsing moves into two small private helpers, parseAuthor and parseReview. Each takes the entry's JSONObject, reads the same keys with getString, and returns the filled object. This keeps the try blocks short and stops repeating bookReview.getJSONObject(noOfBookReview) eight times per review. The keys and the order in which the setters are called stay identical, so a fully valid response produces the same objects as now. The call authorsInfo.getJSONObject(i) stays inside the per-entry try. An array element that is not an object at all, such as null or a bare string, is therefore also skipped in lenient mode and not fatal.

Star counts need a separate decision. The five getInt calls sit between the author list and the review array. Today a value like "n/a" for five_star throws, which also loses the reviews, even though they have nothing to do with the histogram. Skipping does not make sense for a single number. In lenient mode I read the count with optInt(key, 0) instead, which gives 0 for a missing or non-numeric value. The review array is then still reached. A private readStarCount helper chooses between getInt and optInt based on the flag, so strict mode still throws exactly where it does now. I also look up the user_rating object once into a local variable rather than five times. In strict mode this only changes how often the same lookup runs, not the outcome: if user_rating is missing, the first lookup still throws before any count is set, just as the first of the five chained lookups does today.

I considered making the whole structure optional in lenient mode, with optJSONObject for book_review and optString for the title, prices and so on. That goes further than the problem. A response without book_review, or without its title or prices, is not a book review in any useful sense. The method's contract already covers that case: an unfilled object comes back. Lenient mode therefore still requires the book_review object, its six scalar fields, the author and user_review arrays, and the user_rating object. Only individual array entries and individual star counts are relaxed. The new javadoc says this plainly, so nobody expects optional top-level fields.

I also considered making lenient parsing the default. That would quietly change what the review screen shows for partially broken responses, and the task asks to keep strict as the default. The boolean overload lets each caller opt in. ShopTest calls only getBookReviewFromServer, so it is unaffected. The comments near the author loop and the star counts describe the strict outcome as unconditional, which would no longer be true, so I amend both to mention the flag. The class header comment describes how the two public methods cooperate, and I add one sentence there about the lenient variant.

Example: user_review holds two entries, and the second lacks "review_title". Under the current lines, getBookReview() returns the title, prices and star counts filled and the review list empty. Under the new lines, getBookReview() returns exactly that too, because parseReview throws, the catch rethrows, and the outer catch swallows it. getBookReview(true) returns the same header fields and star counts, plus a review list of size one holding the first entry.

Example: user_rating has "five_star": "n/a" and the other counts are valid numbers. Today getInt("five_star") throws. Five_star through one_star keep their defaults, probably 0 since the setters take ints, and the review list stays empty even if every review is valid. Under getBookReview() the result is unchanged. Under getBookReview(true), five_star becomes 0 through optInt, four_star through one_star get their real values, and all reviews are parsed. A numeric string such as "12" still reads as 12 in both modes, because optInt converts numeric strings the same way getInt does.

There are some edge cases. An empty cached string still fails in the JSONObject constructor in both modes, so the unfilled object with empty lists comes back as documented. An author array where every entry is broken gives an empty author list in lenient mode, the same shape as today. If getBookReviewFromServer stored a server error body, that body probably lacks book_review, so both modes return an unfilled object. Lenient mode does not hide that failure. Catching only JSONException matches the outer catch, and on this platform the JSONObject accessors throw only that.

A test should store a fixed response string under PREF_BOOK_REVIEW_DATA and call both variants. Three cases matter. First, a fully valid response gives identical results in both modes. Second, a response with one broken review among valid ones gives an empty list in strict mode and the valid reviews, in order, in lenient mode. Third, a non-numeric star count gives 0 for that count with the others and the reviews intact in lenient mode, while strict mode leaves the reviews empty. A broken author entry should be checked the same way.

Nothing else has to change. No stored format, preference key or request parameter is touched. getBookReviewFromServer is left alone, and the new imports are not needed, because JSONObject, JSONArray and JSONException are already imported.

@@ -3,7 +3,8 @@
  * BookReviewFullDataJdo. The two methods share state only through the PREF_BOOK_REVIEW_DATA
  * preference. getBookReviewFromServer stores the raw response text there, or the empty string on
  * failure. getBookReview later reads and parses whatever is stored, so it must be called after the
- * fetch to see that book's data.
+ * fetch to see that book's data. getBookReview(true) parses the same text leniently, skipping
+ * malformed author and review entries instead of dropping the whole list.
  */
 package com.prilania.operation;
 
@@ -85,6 +86,18 @@
      * fields set so far keep their values and the rest stay at their defaults.
      */
     public BookReviewFullDataJdo  getBookReview(){
+        return getBookReview(false);
+    }
+
+    /**
+     * Same as getBookReview(), but when skipInvalidEntries is true one malformed author or review
+     * entry no longer throws away the whole list: that entry is skipped and the others are kept in
+     * order. A star count that is missing or not numeric is then read as 0 instead of ending the
+     * parse, so the reviews after it are still read. The book_review object, its title, rating,
+     * counts and prices, the author and user_review arrays and the user_rating object are still
+     * required in either mode.
+     */
+    public BookReviewFullDataJdo  getBookReview(boolean skipInvalidEntries){
 
         BookReviewFullDataJdo bookReviewFullDataJdo = new BookReviewFullDataJdo();
         bookReviewFullDataJdo.setBookAuthor(new ArrayList<BookAuthors>());
@@ -108,38 +121,43 @@
              ArrayList<BookAuthors> bookAuthorsList = new ArrayList<>();
 
                 // Authors are collected into a local list and set only after the whole array
-                // parses, so one bad author entry leaves the empty list set at the start.
+                // parses, so one bad author entry leaves the empty list set at the start, unless
+                // skipInvalidEntries is set, in which case only that entry is left out.
                 for(int noOfAuthor = 0; noOfAuthor < authorsInfo.length() ; noOfAuthor++){
-                    BookAuthors bookAuthors = new BookAuthors();
-                    bookAuthors.setAuthorId(authorsInfo.getJSONObject(noOfAuthor).getString("author_id") );
-                    bookAuthors.setAuthorName( authorsInfo.getJSONObject(noOfAuthor).getString("author_name") );
-                    bookAuthorsList.add(bookAuthors);
+                    try {
+                        bookAuthorsList.add(parseAuthor(authorsInfo.getJSONObject(noOfAuthor)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             bookReviewFullDataJdo.setBookAuthor(bookAuthorsList);
 
             // Star counts use getInt, which accepts a JSON number or a numeric string such as "12"
-            // but throws on non-numeric text; that also leaves the review list empty.
-            bookReviewFullDataJdo.setFive_star(bookReviewFullData.getJSONObject("book_review").getJSONObject("user_rating").getInt("five_star"));
-            bookReviewFullDataJdo.setFour_star(bookReviewFullData.getJSONObject("book_review").getJSONObject("user_rating").getInt("four_star"));
-            bookReviewFullDataJdo.setThree_star(bookReviewFullData.getJSONObject("book_review").getJSONObject("user_rating").getInt("three_star"));
-            bookReviewFullDataJdo.setTwo_star(bookReviewFullData.getJSONObject("book_review").getJSONObject("user_rating").getInt("two_star"));
-            bookReviewFullDataJdo.setOne_star(bookReviewFullData.getJSONObject("book_review").getJSONObject("user_rating").getInt("one_star"));
+            // but throws on non-numeric text; that also leaves the review list empty. When
+            // skipInvalidEntries is set, such a count is read as 0 and parsing goes on.
+            JSONObject userRating = bookReviewFullData.getJSONObject("book_review").getJSONObject("user_rating");
+            bookReviewFullDataJdo.setFive_star(readStarCount(userRating, "five_star", skipInvalidEntries));
+            bookReviewFullDataJdo.setFour_star(readStarCount(userRating, "four_star", skipInvalidEntries));
+            bookReviewFullDataJdo.setThree_star(readStarCount(userRating, "three_star", skipInvalidEntries));
+            bookReviewFullDataJdo.setTwo_star(readStarCount(userRating, "two_star", skipInvalidEntries));
+            bookReviewFullDataJdo.setOne_star(readStarCount(userRating, "one_star", skipInvalidEntries));
             JSONArray bookReview =bookReviewFullData .getJSONObject("book_review").getJSONArray("user_review");
                 ArrayList<BookReviewContentJdo> bookReviewList = new ArrayList<>();
                 // All eight fields of each review are required. As with the authors, the review
-                // list is set only once every entry has parsed.
+                // list is set only once every entry has parsed, unless skipInvalidEntries is set,
+                // in which case a review missing a field is left out and the others are kept.
                 for (int noOfBookReview = 0; noOfBookReview < bookReview.length(); noOfBookReview++){
-                      BookReviewContentJdo bookReviewContent = new BookReviewContentJdo();
-                      bookReviewContent.setHelpfulCount(bookReview.getJSONObject(noOfBookReview).getString("helpful_count"));
-                      bookReviewContent.setIsCertifiedBuyer(bookReview.getJSONObject(noOfBookReview).getString("is_certified_buyer"));
-                      bookReviewContent.setNotHelpfulCount(bookReview.getJSONObject(noOfBookReview).getString("not_helpful_count"));
-                      bookReviewContent.setRating(bookReview.getJSONObject(noOfBookReview).getString("rating"));
-                      bookReviewContent.setReviewDate(bookReview.getJSONObject(noOfBookReview).getString("review_date"));
-                      bookReviewContent.setReviewDescription(bookReview.getJSONObject(noOfBookReview).getString("review_description"));
-                      bookReviewContent.setReviewTitle(bookReview.getJSONObject(noOfBookReview).getString("review_title"));
-                      bookReviewContent.setUserName(bookReview.getJSONObject(noOfBookReview).getString("user_name"));
-
-                      bookReviewList.add(bookReviewContent);
+                      try {
+                          bookReviewList.add(parseReview(bookReview.getJSONObject(noOfBookReview)));
+                      } catch (JSONException e) {
+                          if (!skipInvalidEntries) {
+                              throw e;
+                          }
+                          e.printStackTrace();
+                      }
                 }
             bookReviewFullDataJdo.setBookReview(bookReviewList);
 
@@ -151,5 +169,34 @@
 
     }
 
+    private BookAuthors parseAuthor(JSONObject authorInfo) throws JSONException {
+        BookAuthors bookAuthors = new BookAuthors();
+        bookAuthors.setAuthorId(authorInfo.getString("author_id") );
+        bookAuthors.setAuthorName( authorInfo.getString("author_name") );
+        return bookAuthors;
+    }
+
+    private BookReviewContentJdo parseReview(JSONObject reviewInfo) throws JSONException {
+        BookReviewContentJdo bookReviewContent = new BookReviewContentJdo();
+        bookReviewContent.setHelpfulCount(reviewInfo.getString("helpful_count"));
+        bookReviewContent.setIsCertifiedBuyer(reviewInfo.getString("is_certified_buyer"));
+        bookReviewContent.setNotHelpfulCount(reviewInfo.getString("not_helpful_count"));
+        bookReviewContent.setRating(reviewInfo.getString("rating"));
+        bookReviewContent.setReviewDate(reviewInfo.getString("review_date"));
+        bookReviewContent.setReviewDescription(reviewInfo.getString("review_description"));
+        bookReviewContent.setReviewTitle(reviewInfo.getString("review_title"));
+        bookReviewContent.setUserName(reviewInfo.getString("user_name"));
+        return bookReviewContent;
+    }
+
+    // Strict mode keeps getInt and its exception; lenient mode reads a missing or non-numeric
+    // count as 0.
+    private int readStarCount(JSONObject userRating, String key, boolean skipInvalidEntries) throws JSONException {
+        if (skipInvalidEntries) {
+            return userRating.optInt(key, 0);
+        }
+        return userRating.getInt(key);
+    }
+
 
 }
